The shelf screen's click handling is one long chain that mixes row taps, the options popup's buttons, the clear-all button and continue-reading. Whether the popup closes depends on which branches return early and which fall through to the last statement, so adding or changing a control easily leaves the popup open or closes it by accident. Please restructure it so each action can be read and changed on its own, and so it is obvious which controls close the popup. Users must notice nothing: same toasts, same stored records, same reader chapters, same popup behaviour.

The present onClick does two jobs at once. It works out which control was tapped, and it carries out everything that tap means: topping a book, removing one, opening details, showing the clear-all dialog, opening the reader from a row, and resuming the last-read book. All of that sits in one if/else chain, with store access, toasts and navigation nested up to four levels deep. To check one action I have to read past all the others.

What bothers me more than the length is the control flow. The final statement of the method is this.dismissOptionsPopup(), and it runs only for branches that do not return. The four popup buttons fall through to it; the option control, toolbar button, row, continue button and the catch-all else all return first. So the rule about which controls close the popup is written as an absence of return statements, and the two comments that explain it stand at the top and the bottom of the chain.

That is fragile in both directions. A new popup button whose handler exits early on some condition would leave the popup hanging, and a new control outside the popup that forgets its return would dismiss a popup it has nothing to do with. The existing nesting is partly a result of this: the removal code cannot use an early exit for a null selection, because the exit would skip the dismissal.

I keep onClick as the single entry point and reduce it to a mapping from view id to handler. Each popup branch calls its handler, if it has one, and then dismissOptionsPopup() on the next line, and no other branch mentions the popup's closing. With nothing left after the chain, the early returns and the catch-all else have no purpose, and an unknown id simply matches no branch. The clear-all branch is already only a check that the dialog is not showing, so it stays inline and merely loses its return.

I consider giving the popup's buttons a listener of their own, which would separate them even more strongly. But onClick begins with super.onClick(v), and today that call happens for the popup's buttons as well. I would have to establish what the superclass does with it before bypassing it, so staying with the shared listener is the safer choice. A switch on the ids is another option, but it needs the R.id fields to be compile-time constants, and the if chain does not.

Another candidate is one grouped condition for all four popup buttons, with a single dismissal after a second dispatch. That puts the dismissal in one place, but every button id then has to appear twice, once in the group and once in the inner dispatch. Four repeated calls are cheaper to read, and a missing one shows up at the exact branch where it matters. I also do not put the dismissal inside the handlers, because then topping or removing a book would be tied to the popup being the thing that triggered it.

Topping turns into a guard followed by the real work. The present condition is selectedBook != null && !isSelfBook(...), with the refusal in the else. I invert it to selectedBook == null || isSelfBook(...), which is its exact negation and short-circuits the same way, so isSelfBook is still never asked about a missing selection. With selectedBook null, the present lines show the has_book_topped toast with status false and then close the popup. The new lines show the same toast with the same status, leave the handler, and onClick closes the popup.

The topping path assumes the store has a record for the selected book, since it calls setBook_self(1) on the lookup result directly, whereas removal checks the result first. I leave that assumption as it is. What the user should be told when the record is gone is a question of behaviour, and answering it here would break the promise that nobody notices a difference. Having it in a short method at least makes the assumption easy to spot.

Removal splits naturally in two. One part is about the shelf: look up the record, drop the row from the adapter, refresh, and reload. The other part is about the record: a book whose book_self is 1 only has its history flag set to 0 and is saved, while any other goes to updateBook and has its chapter directory deleted by numeric id. I give the second part its own method because the rule that topped books keep their record deserves to be readable alone. A missing record still skips only the store work, and the row is still removed afterwards.

For rows, I take a book with novel id "1024". If the store has no record, or the record's read_tid is "", the present code starts the reader with "1024" and an empty chapter; if read_tid is "57" it starts with "1024" and "57". The new handler uses the same condition and the same two calls, so both results hold. I do drop one check there: the tag has already passed an instanceof test, which null never passes, so the following comparison of the bean with null can never be true.

Continue-reading keeps its own handler because its rule differs from the row's. Suppose the button's tag names chapter "57" and the stored record is at "56", position 300. Both the present and the new code set the record to "57" at position 0, save it, and open the reader at "57". Without a stored record, both open "57" directly and save nothing. With no tag on the button, both do nothing. The position is also reset when the stored chapter already equals the tagged one, which may be worth revisiting, but it is a separate decision.

I place the popup handlers right after the method that dismisses the popup, and the two reader handlers after onClick. The comments travel with the code they describe, and the two that explain the fall-through have to go, because they would be false. The overview at the top of the class gains a sentence saying that onClick only dispatches and that the popup's button branches close the popup.

The fragment is reached from elsewhere: a registry maps number 19 to this class, and DeleteBooksTask holds a reference to it. So I rename no field or existing method, and everything I introduce is private. selectedBook also stays a field that the handlers read, and I do not pass it around as a parameter, because that matches how the popup already learns its book. The inherited calls, refreshAdapter and onRefresh, keep their order after the adapter removal.

A test should pin down the closing rule first: each of btn_toTop, btn_dele, read_history_details and btn_scoring dismisses the popup exactly once, including when selectedBook is null, and a tap on a row, the toolbar button or the continue button never does. After that I want removal covered for a topped record, an untopped record and a missing record, checking which store call is made and that chapter files are deleted only for the untopped one. The row and continue examples above complete the set. All of these should pass equally before and after the restructuring, which is the best evidence that it changes structure only.

@@ -4,7 +4,9 @@
  * BookInfoCallback. No network fetch backs the list: requestPage answers at once and parseList
  * reads the books from BookShelfStore. registerAndShowTitle must run before the popup and dialog
  * are used, since it creates optionsPopup, deleteDialog and the continue-read views. selectedBook
- * is set by tapping a row's option control and then read by the popup's buttons.
+ * is set by tapping a row's option control and then read by the popup's buttons. onClick only
+ * dispatches a tapped control to its action; the branches of the popup's buttons are the ones that
+ * close the popup.
  */
 package com.prinetra.ui2;
 
@@ -88,6 +90,74 @@
 
     public void dismissOptionsPopup() {
         optionsPopup.dismiss();
+    }
+
+    /**
+     * Remembers the book of the tapped option control as selectedBook and opens the popup under
+     * the control's removeView child. A control without a book tag is ignored.
+     */
+    private void openOptionsForRow(View control) {
+        if (control.getTag() instanceof Bean_Book) {
+            selectedBook = (Bean_Book) control.getTag();
+            showOptionsPopup(control.findViewById(R.id.removeView));
+        }
+    }
+
+    /**
+     * Tops selectedBook by setting book_self to 1, which later makes removal keep the record. A
+     * null selection, or a book for which isSelfBook is already true, only shows the
+     * already-topped toast.
+     */
+    private void topSelectedBook() {
+        if (selectedBook == null || BookShelfStore.isSelfBook(selectedBook.getNovelid())) {
+            ToastUtils.showStatusToast(false, getString(R.string.has_book_topped));
+            return;
+        }
+        Nomal_Book record = BookShelfStore.findBookByStringId(selectedBook.getNovelid());
+        record.setBook_self(1);
+        BookShelfStore.saveBook(record);
+        ToastUtils.showStatusToast(true, getString(R.string.book_top_tip));
+    }
+
+    /**
+     * Takes selectedBook off the shelf. The row is dropped from the adapter at once, and onRefresh
+     * then rebuilds the list from the store.
+     */
+    private void removeSelectedBook() {
+        if (selectedBook == null) {
+            return;
+        }
+        Nomal_Book record = BookShelfStore.findBookByStringId(selectedBook.getNovelid());
+        if (record != null) {
+            removeFromHistory(record);
+        }
+        listAdapter.removeItem(selectedBook);
+        refreshAdapter();
+        onRefresh();
+    }
+
+    /**
+     * A topped book keeps its record and only leaves the history. Any other book is passed to
+     * updateBook, and its chapter cache directory, keyed by the numeric book id, is deleted in the
+     * background.
+     */
+    private void removeFromHistory(Nomal_Book record) {
+        if (record.getBook_self() == 1) {//已置顶，移除时不真正删除书籍
+            record.setBook_history(0);
+            BookShelfStore.saveBook(record);
+        } else {
+            BookShelfStore.updateBook(record);
+            ChapterCache.deleteBookDirAsync(String.valueOf(record.getBookid()));
+        }
+    }
+
+    /**
+     * Opens the detail page of selectedBook, if there is one.
+     */
+    private void openSelectedBookDetail() {
+        if (selectedBook != null) {
+            NomalActivityLauncher.openBookDetail(getActivity(), 1, selectedBook.getNovelid(), selectedBook.getBookname());
+        }
     }
 
     @Override
@@ -179,101 +249,70 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tapping a row's option area remembers its book and opens the popup under its removeView
-        // child; branches that return leave the popup alone, while the popup's four buttons fall
-        // through to dismissOptionsPopup at the end.
+        // Only dispatches to the handlers. The popup's four buttons each close the popup after
+        // their action; no other control touches it here once it is open.
         if (v.getId() == R.id.comment_operator_layout || v.getId() == R.id.removeView) {
-            if (v.getTag() instanceof Bean_Book) {
-                selectedBook = (Bean_Book) v.getTag();
-                showOptionsPopup(v.findViewById(R.id.removeView));
-            }
-            return;
+            openOptionsForRow(v);
         } else if (v.getId() == R.id.btn_toTop) {
-            // A null selection, or a book for which isSelfBook is already true, shows the
-            // already-topped toast; topping sets book_self to 1, which later makes deletion keep
-            // the record.
-            if (selectedBook != null && !BookShelfStore.isSelfBook(selectedBook.getNovelid())) {
-                Nomal_Book b = BookShelfStore.findBookByStringId(selectedBook.getNovelid());
-                b.setBook_self(1);
-                BookShelfStore.saveBook(b);
-                ToastUtils.showStatusToast(true, getString(R.string.book_top_tip));
-            } else {
-                ToastUtils.showStatusToast(false, getString(R.string.has_book_topped));
-            }
+            topSelectedBook();
+            dismissOptionsPopup();
         } else if (v.getId() == R.id.btn_dele) {
-            if (selectedBook != null) {
-                Nomal_Book b = BookShelfStore.findBookByStringId(selectedBook.getNovelid());
-                if (b != null) {
-                    if (b.getBook_self() == 1) {//已置顶，移除时不真正删除书籍
-                        b.setBook_history(0);
-                        BookShelfStore.saveBook(b);
-                    } else {
-                        // Other books are passed to updateBook and their chapter cache directory,
-                        // keyed by the numeric book id, is deleted in the background.
-                        BookShelfStore.updateBook(b);
-                        ChapterCache.deleteBookDirAsync(String.valueOf(b.getBookid()));
-                    }
-                }
-                // The row is dropped from the adapter at once, and onRefresh then rebuilds the
-                // list from the store.
-                this.listAdapter.removeItem(selectedBook);
-                this.refreshAdapter();
-                this.onRefresh();
-            }
+            removeSelectedBook();
+            dismissOptionsPopup();
         } else if (v.getId() == R.id.read_history_details) {
-            if (selectedBook != null) {
-                NomalActivityLauncher.openBookDetail(getActivity(), 1, selectedBook.getNovelid(), selectedBook.getBookname());
-            }
+            openSelectedBookDetail();
+            dismissOptionsPopup();
         } else if (v.getId() == R.id.btn_scoring) {
             // only closes the popup
+            dismissOptionsPopup();
         } else if (v.getId() == R.id.toolbar_right_btn) {
             if (!deleteDialog.isShowing()) {
                 deleteDialog.show();
             }
-            return;
         } else if (v.getId() == R.id.row) {
-            // Opens the reader at the stored chapter id, or with an empty chapter when the book is
-            // not in the store or has none recorded.
-            if (!(v.getTag() instanceof Bean_Book)) {
-                return;
-            }
-            Bean_Book bean = (Bean_Book) v.getTag();
-            if (bean == null) {
-                return;
-            }
-            Nomal_Book book = BookShelfStore.findBookByStringId(bean.getNovelid());
-            if (book == null || book.getRead_tid().isEmpty()) {
-                ReaderLauncher.startReader(getActivity(), bean.getNovelid(), "");
-            } else {
-                ReaderLauncher.startReader(getActivity(), bean.getNovelid(), book.getRead_tid());
-            }
-            return;
+            openRowBook(v);
         } else if (v.getId() == R.id.continue_read_button) {
-            // The tag is set by BookInfoCallback; without a successful last-read response it stays
-            // null and the tap does nothing.
-            Bean_Book bean = (Bean_Book) v.getTag();
-            if (bean == null) {
-                return;
-            }
-            Nomal_Book book = BookShelfStore.findBookByStringId(bean.getNovelid());
-            // A book missing from the store opens at the server's chapter; a stored book first has
-            // its reading record moved to that chapter at position 0 and saved before the reader
-            // opens it.
-            if (book == null) {
-                ReaderLauncher.startReader(getActivity(), bean.getNovelid(), bean.getChapterid());
-            } else {//修改阅读记录
-                book.setRead_tid(bean.getChapterid());
-                book.setRead_position(0);
-                BookShelfStore.saveBook(book);
-                ReaderLauncher.startReader(getActivity(), bean.getNovelid(), book.getRead_tid());
-            }
-            return;
+            continueLastRead(v);
+        }
+    }
+
+    /**
+     * Opens the reader for a tapped shelf row at the stored chapter id, or with an empty chapter
+     * when the book is not in the store or has none recorded. A row without a book tag is ignored.
+     */
+    private void openRowBook(View row) {
+        if (!(row.getTag() instanceof Bean_Book)) {
+            return;
+        }
+        Bean_Book bean = (Bean_Book) row.getTag();
+        Nomal_Book record = BookShelfStore.findBookByStringId(bean.getNovelid());
+        if (record == null || record.getRead_tid().isEmpty()) {
+            ReaderLauncher.startReader(getActivity(), bean.getNovelid(), "");
         } else {
-            return;
-        }
-        // Reached only by the to-top, delete, detail and scoring buttons, which all close the
-        // popup.
-        this.dismissOptionsPopup();
+            ReaderLauncher.startReader(getActivity(), bean.getNovelid(), record.getRead_tid());
+        }
+    }
+
+    /**
+     * Resumes the last-read book that BookInfoCallback set as the button's tag; without a
+     * successful last-read response the tag stays null and the tap does nothing. A book missing
+     * from the store opens at the server's chapter; a stored book first has its reading record
+     * moved to that chapter at position 0 and saved before the reader opens it.
+     */
+    private void continueLastRead(View button) {
+        Bean_Book lastRead = (Bean_Book) button.getTag();
+        if (lastRead == null) {
+            return;
+        }
+        Nomal_Book record = BookShelfStore.findBookByStringId(lastRead.getNovelid());
+        if (record == null) {
+            ReaderLauncher.startReader(getActivity(), lastRead.getNovelid(), lastRead.getChapterid());
+        } else {//修改阅读记录
+            record.setRead_tid(lastRead.getChapterid());
+            record.setRead_position(0);
+            BookShelfStore.saveBook(record);
+            ReaderLauncher.startReader(getActivity(), lastRead.getNovelid(), record.getRead_tid());
+        }
     }
 
     @Override
